Multi-line replication log messages, such as ones that carry a stack trace, show up on the log page as one run-together paragraph. Line breaks inside a message never become visible breaks, and tabs and leading indentation vanish. The forced wrapping of long unbroken text also counts only plain spaces as break points, so tab-indented text is measured wrongly. The wrapped message should keep the message's own line breaks and indentation. The existing wrap behaviour for ordinary single-line messages must stay exactly as it is. Trailing line breaks should not leave empty lines on the page.

Each row of the replication log page is a ReplicationLogBean, and the page shows its message through getWrapMessage. Today that method walks the whole message as one stream of chars. It HTML-escapes each char and tracks lastBreakPoint, the index of the last char for which Character.isSpaceChar is true. Once the distance from that index passes lineSize, 112, it puts "<br>" before the next char that is not a space char. Nothing else in the message gets any special treatment.

The cause of the problem is how isSpaceChar classifies chars. It only answers true for the Unicode space, line and paragraph separator categories. '\n', '\r' and '\t' are control characters, so it answers false for all three. A message such as "Replication failed\n\tat some.Class.method(Class.java:10)" therefore goes through the loop as one logical line. The newline and the tab are passed to StringUtil.escapeHtml like any other char, and that call probably leaves them as they are. The browser then folds them into ordinary whitespace, and the trace reads as one long sentence. A second effect comes from the same classification. A tab is never a break point, so a long tab-separated run counts toward the 112 limit as if it were one word. It can get a forced "<br>" in the middle of text that already has natural gaps.

What I want is for getWrapMessage to treat the message as a sequence of lines. Each "\r\n", "\r" or "\n" becomes exactly one "<br>", and the forced-wrap measurement starts fresh on every line. Within a line, the old rule must stay intact. For a message without line breaks or tabs, the output should be character for character what it is today. The page layout was built around that output, and nothing in the task asks to change it.

Splitting first and wrapping each line separately is the cleanest way to reach that. The alternative the current loop suggests is to add one more branch that emits "<br>" on a newline and resets lastBreakPoint. That would make the loop state, which is already mixed with escaping, even harder to follow. It would also have to handle "\r\n" in the middle of the counting. So getWrapMessage will cut the message at line breaks and treat "\r\n" as one break, not two. It hands each piece to a private helper, appendWrappedLine, and writes "<br>" between pieces. The helper does not need instance state, so it can be static. A tiny isLineBreak predicate keeps the '\r' and '\n' test in one spot.

Trailing line breaks need a decision. Loggers often end messages with a newline. Turning that into a trailing "<br>" would add an empty line under every such row. So before splitting, getWrapMessage trims line breaks from the end of the message and only splits the part before them. Line breaks in the middle are kept, so "a\n\nb" still shows a blank line between a and b. The message itself is untouched, and getMessage still returns it unchanged.

Inside appendWrappedLine I move from char indexes to display columns, because tabs need it. A tab advances to the next multiple of TAB_WIDTH, which is 8, and emits one space per column it covers. It also counts as a break point. lastBreakPoint is set to the last column the tab covers, so the text after a tab is measured the same way as text after a single space. I keep the old relation: a char at column c gets a forced break when c - lastBreakPoint > WRAP_COLUMNS. For a line without tabs or surrogates the column always equals the char's index within the line, and lastBreakPoint starts at 0 as before. So the old arithmetic holds exactly. The old local lineSize becomes the constant WRAP_COLUMNS with the same value, 112, and both constants live on ReplicationLogBean next to the fields.

Indentation is the other half of keeping stack traces readable. Leading spaces and tabs on a line collapse in HTML. So while the helper is still at the start of a line, before it has seen any char that is neither a space char nor a tab, each column of whitespace goes out as "&nbsp;". After the first visible char, spaces go through escapeHtml as before, and tab columns become plain spaces. This does change one thing for single-line messages: a message that starts with spaces now renders those spaces as "&nbsp;" instead of escaped spaces. The break-point counting for those spaces is the same as before, and on the page the only difference is visible indentation. I think that is the intended outcome, and I state it in the method comment.

While I am reworking the measurement, I also make sure the forced break never lands inside a surrogate pair. The old loop could put "<br>" between a high and a low surrogate if the limit happened to fall there, which would split a supplementary character in two. The helper tests for a low surrogate with a plain range check, 0xDC00 to 0xDFFF, and does not break before one. In that case the break moves to the next eligible char. A low surrogate also does not advance the column, so a pair counts as one column. I use the range check rather than a newer library method, because the rest of the file is written with raw collections and StringBuffer, and I do not want to depend on anything newer than that style implies.

Here is the first example, under the old rule. A 200-char message with no spaces gets "<br>" before index 113, because 113 - 0 > 112, and lastBreakPoint becomes 113. The next break would need an index past 225, so none comes. Under the new code the message is one line, the column equals the index, and the output is identical: 113 chars, "<br>", then 87 chars. The existing inline comment already describes this case, and I keep its substance in the new helper's comment.

The second example is "Failed\n\tat a.B.c(B.java:1)". The old output is "Failed", the escaped newline, the escaped tab and then "at a.B.c(B.java:1)", which probably renders as "Failed at a.B.c(B.java:1)" on one line. The new output is "Failed<br>" followed by eight "&nbsp;" and then "at a.B.c(B.java:1)". The trace now starts on its own indented line. For a message "done\r\n" the old output ends with the escaped CR and LF. The new output is just "done", with no trailing "<br>".

There are a few edge cases to settle. An empty message gives an empty string, because the trimmed end is 0 and the single call to appendWrappedLine gets an empty line. A message made only of line breaks also trims to nothing. A line made only of whitespace renders as a row of "&nbsp;", which keeps the blank line's height. With a tab in the middle of a line, the text after it can run 112 columns from the tab stop before a forced break, which matches the after-space behaviour. The StringBuffer starts at twice the message length as before. "&nbsp;" can make the output longer than that, but the buffer grows as needed.

Nothing outside ReplicationLogBean needs to change. The constructor signature that ShowRecvLog uses to build rows stays (long, long, String). getTimestamp, getMessage and getRowNum are untouched, and getWrapMessage keeps its name and return type, so the page keeps calling it as it does now. The file header describes the form, so I add a sentence there that ReplicationLogBean renders each row's message with its own line breaks and indentation. I rewrite the getWrapMessage comment so that it states the full rule, because the old comment describes only the single-stream behaviour.

A test should pin down that a single-line message with no tabs gives the same output as before, including the 200-char case with the break before index 113. It should check that "\n", "\r" and "\r\n" each give exactly one "<br>" and that trailing breaks give none. Leading tabs should become "&nbsp;" to the next multiple of 8. A run of 113 non-space chars after a tab should get its break at the same relative spot as after a space. Finally, a surrogate pair that straddles the limit should not be split.

@@ -2,7 +2,8 @@
  * Form state for the replication log page. It holds the requested and last shown dates, the list
  * of dates, one page of rows, and the paging values ShowRecvLog computes. The action reads
  * showDate, index and showSize and writes the rest. logBean carries the LogResult between the
- * action and ReplicationLogger.
+ * action and ReplicationLogger. Each row is a ReplicationLogBean, which renders its message for the
+ * page with the message's own line breaks and indentation kept.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -213,8 +214,21 @@
 		this.currentShowDate = currentShowDate;
 	}
 
+	/**
+	 * One row of the log page: its row number, its time and its message.
+	 */
 	public static class ReplicationLogBean
 	{
+		/**
+		 * Once a run of non-space chars goes more than this many columns past the last break point,
+		 * a "<br>" is forced before the next non-space char.
+		 */
+		private static final int WRAP_COLUMNS = 112;
+		/**
+		 * Tab stops fall on every multiple of this many columns.
+		 */
+		private static final int TAB_WIDTH = 8;
+		
 		private long rowNum;
 		private long time;
 		private String message;
@@ -236,37 +250,108 @@
 		}
 		
 		/**
-		 * Every char is HTML-escaped. Once a line runs more than 112 chars past the last break,
-		 * "<br>" goes before the next non-space char.
+		 * Every message char is HTML-escaped. Each line break in the message ("\r\n", "\r" or
+		 * "\n") becomes one "<br>", and line breaks at the end of the message are dropped. Within a
+		 * line, once a run of non-space chars goes more than 112 columns past the last break
+		 * point, "<br>" goes before the next non-space char that does not end a surrogate pair.
+		 * Tabs are break points and advance to the next multiple of 8 columns. Spaces and tabs at
+		 * the start of a line are kept as "&nbsp;", so that indentation such as in stack traces
+		 * still shows.
 		 */
 		public final String getWrapMessage()
 		{
 			StringBuffer sb = new StringBuffer(message.length() * 2);
-			int lastBreakPoint = 0;
-			int lineSize = 112;
-			for (int i = 0; i < message.length(); i++)
+			int end = message.length();
+			while (end > 0 && isLineBreak(message.charAt(end - 1)))
+			{
+				end--;
+			}
+			int lineStart = 0;
+			int i = 0;
+			while (i < end)
 			{
 				char c = message.charAt(i);
+				if (isLineBreak(c))
+				{
+					appendWrappedLine(sb, message.substring(lineStart, i));
+					sb.append("<br>");
+					// "\r\n" is one line break, not two.
+					if (c == '\r' && i + 1 < end && message.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+					lineStart = i + 1;
+				}
+				i++;
+			}
+			appendWrappedLine(sb, message.substring(lineStart, end));
+			return sb.toString();
+		}
+		
+		private static boolean isLineBreak(char c)
+		{
+			return c == '\n' || c == '\r';
+		}
+		
+		/**
+		 * Appends one line of the message, which holds no line break, escaped and wrapped.
+		 */
+		private static void appendWrappedLine(StringBuffer sb, String line)
+		{
+			int lastBreakPoint = 0;
+			int column = 0;
+			boolean leading = true;
+			for (int i = 0; i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '\t')
+				{
+					int width = TAB_WIDTH - (column % TAB_WIDTH);
+					for (int s = 0; s < width; s++)
+					{
+						sb.append(leading ? "&nbsp;" : " ");
+					}
+					column += width;
+					// Text after a tab is measured as text after a single space is.
+					lastBreakPoint = column - 1;
+					continue;
+				}
 				if (Character.isSpaceChar(c))
 				{
-					lastBreakPoint = i;
-				}
-				// lastBreakPoint moves to every space char, so only runs of non-space chars get
-				// forced breaks. With 200 chars and no space, <br> goes before index 113, and the
-				// next would come at 226.
-				if (i - lastBreakPoint > lineSize)
-				{
-					if (!Character.isSpaceChar(c))
+					lastBreakPoint = column;
+					if (leading)
+					{
+						sb.append("&nbsp;");
+						column++;
+						continue;
+					}
+				}
+				else
+				{
+					leading = false;
+				}
+				boolean lowSurrogate = c >= 0xDC00 && c <= 0xDFFF;
+				// lastBreakPoint moves to every space char and tab, so only runs of non-space
+				// chars get forced breaks. Without tabs or surrogates the column is the index in
+				// the line, so with 200 chars and no space, <br> goes before index 113, and the
+				// next would come at 226. A break is never put inside a surrogate pair.
+				if (column - lastBreakPoint > WRAP_COLUMNS)
+				{
+					if (!Character.isSpaceChar(c) && !lowSurrogate)
 					{
 						sb.append("<br>");
-						lastBreakPoint = i;
+						lastBreakPoint = column;
 					}
 				}
 				// The inserted <br> is not escaped, while every message char goes through
 				// escapeHtml.
 				sb.append(StringUtil.escapeHtml(c));
+				// A surrogate pair takes one column.
+				if (!lowSurrogate)
+				{
+					column++;
+				}
 			}
-			return sb.toString();
 		}
 		
 		public final String getMessage()
